When newly loaded prelist info no longer offers the seller's current seat selection, the choice jumps to the first offered selection, even if another offered one contains some of the seats they picked. The fallback should stay as close as possible to the seller's seats, without adding more other seats than necessary. If no offered selection shares a seat, the first offered one should still be used.

The seat check asks whether availableSelections contains commit.selectedSeatSelection as a list. If it does, the header comment says the choice is kept. If it does not, defaultSeatSelection is the fallback, and that is simply firstOrNull() on availableSelections. The fallback never looks at commit.selectedSeatSelection, so the seats the seller had picked have no influence on what replaces them. The first offered selection may contain none of those seats while a later one contains several.

Take a current selection of [A,B] and offered selections [[C],[B,C],[A]]. The exact match fails, and the present lines give [C], a seat the seller never picked. I want [A] here: [B,C] and [A] each share one seat with [A,B], but [A] brings in no other seat. Order matters too, because contains compares lists by equality. With [A,B] selected and [[C],[B,A]] offered, the check is false and the present result is [C]. The new fallback gives [B,A], which is the same pair of seats.

I rank the offered selections by the number of seats they share with the current one, and then by smaller size. When two selections share the same number of seats, the smaller one adds fewer others, which matters because the seller should not end up listing more tickets than they meant to. Ranking by the smallest overall difference is an alternative, but it could drop a seat the seller chose merely to avoid an extra one, so I put shared seats first. maxWithOrNull returns the first maximum, so a complete tie goes to the selection offered earlier.

Selections that share no seat have to be filtered out before the ranking. Otherwise the size rule would also apply when nothing overlaps: with [A,B] selected and [[C,D],[E]] offered, it would pick [E], although the first offered selection [C,D] is today's result and should remain so. After filtering, an empty list makes maxWithOrNull return null, and the code falls through to firstOrNull(). The same path covers a null or empty current selection, because the set of current seats is then empty. A missing seatSelection or an empty availableSelections still yields null.

The exact-match check stays as it is, and so does the constructor, so TicketSalePresentation can go on passing message and model. The header comment has to change, since it says that seat and split both fall back to the first option; that now holds only for split. Tests should pin down the [A] and [B,A] examples, a tie that goes to the earlier selection, the [[C,D],[E]] case without overlap, and a null current selection. One more case should have [A,B] selected with [[A],[A,B,C]] offered and expect [A,B,C], because shared seats outrank size.

@@ -1,7 +1,8 @@
 /*
  * Applies newly loaded prelist info and checks the user's current seat, split and payout choices
- * against it. A choice the info still offers is kept. Otherwise seat and split fall back to the
- * first offered option, and payout falls back to null.
+ * against it. A choice the info still offers is kept. Otherwise seat falls back to the offered
+ * selection closest to the current one, or to the first offered one if they have no seat in common.
+ * Split falls back to the first offered option, and payout falls back to null.
  */
 package com.galrotro.ticketsale.presentation
 
@@ -18,12 +19,26 @@
         val defaultSeatChoiceAvailable = (message as TicketSaleMessage.PrelistInfoUpdated)
             .prelistInfo.ticketDetails
             .seatSelection?.availableSelections?.contains(commit.selectedSeatSelection?.toList()) ?: false
-        // The fallback is the first offered selection as an immutable list, or null if none are
-        // offered. Example: with offered [[C],[A,B]] and current [A,B], [A,B] is kept; with only
-        // [[C]] offered, the result becomes [C].
-        val defaultSeatSelection = (message as TicketSaleMessage.PrelistInfoUpdated)
+        val currentSeats = commit.selectedSeatSelection?.toSet().orEmpty()
+        val offeredSelections = (message as TicketSaleMessage.PrelistInfoUpdated)
             .prelistInfo.ticketDetails
-            .seatSelection?.availableSelections?.firstOrNull()?.toImmutableList()
+            .seatSelection?.availableSelections
+        // The closest selection shares the most seats with the current one. Among equals, the one
+        // with the fewest other seats wins, then the one offered first. It is null if no offered
+        // selection shares a seat.
+        val closestSeatSelection = offeredSelections
+            ?.filter { offered -> offered.any { it in currentSeats } }
+            ?.maxWithOrNull(
+                compareBy(
+                    { offered -> offered.count { it in currentSeats } },
+                    { offered -> -offered.size },
+                ),
+            )
+        // The fallback is the closest selection, else the first offered one, as an immutable list,
+        // or null if none are offered. Example: with current [A,B] and offered [[C],[B,C],[A]], the
+        // result is [A]; with only [[C]] offered, the result becomes [C].
+        val defaultSeatSelection =
+            (closestSeatSelection ?: offeredSelections?.firstOrNull())?.toImmutableList()
 
         // compute split options choice
         val defaultSplitsOptionAvailable = (message as TicketSaleMessage.PrelistInfoUpdated)
